In the recent strip of the live detail recommendations, a room whose status code is not one of the three known ones shows whatever the reused card showed last, such as another room's title or playing overlay. Such a card should show its own title and start time, with no live status.

The switch on roomStatus handles "2", "0" and "1", and its default branch only breaks. The comment above it says as much: any other code leaves the views the recycled holder last showed. The title is set inside the switch, as case "2" shows, so an unrecognised code loses not only the status badge but the room's own title as well. In a list that reuses its holders, that means one room's card can carry another room's text.

Take a room with status "3" and title "Spring looks", bound to a holder that last showed a room with status "1" and 250 viewers. Under the present lines nothing in the switch touches the holder, so the playing overlay, the other room's title and its viewer count all stay. Under the new lines tv_item_title reads "Spring looks", rl_playing and rl_room_status are gone, the animation is stopped, and the date and clock time come from this room's startTime. If the holder last showed a "2" room instead, its tv_status text is hidden too, so the card no longer claims that the room has ended.

I give the default branch the non-playing layout rather than folding it into "0" or "2", because either of those would put a definite status text on a room whose state we do not know. Hiding the whole card would also be wrong, since the room still has a title and a start time to show. The formats are "MM/dd" in tv_item_time and "HH:mm" in tv_item_date, and the two formatters need their own names because all the cases share one switch scope.

The comment above the switch has to change, since its last sentence becomes false. A null roomStatus still throws there, as the comment already warns; that is a separate question. A test should bind a "1" room and then a "3" room to the same holder, and check the title, both times, the hidden overlay and the hidden status views. It should also bind a "3" room to a fresh holder, which now gets its title and times filled in.

@@ -223,8 +223,8 @@
                 String roomStatus = model.roomStatus;
                 // roomStatus must be non-null, since a String switch dereferences it. Codes "2"
                 // and "0" share one layout and differ only in the status text, while "1" shows the
-                // playing overlay. Any other code leaves whatever views the recycled holder last
-                // showed.
+                // playing overlay. Any other code uses the same layout as "2" and "0" but shows no
+                // status at all, so a recycled holder never keeps the previous room's content.
                 switch (roomStatus){
                     case "2"://已结束
                         commonViewHolder.setText(R.id.tv_item_title,model.title);
@@ -266,7 +266,18 @@
                         // The viewer count is put into the live_recommend_count format string.
                         commonViewHolder.setText(R.id.tv_view_count,String.format(context.getString(R.string.live_recommend_count),model.viewCount));
                         break;
-                    default:
+                    default://未知状态
+                        commonViewHolder.setText(R.id.tv_item_title,model.title);
+                        commonViewHolder.setVisibility(R.id.rl_playing,View.GONE);
+                        commonViewHolder.setVisibility(R.id.rl_future,View.VISIBLE);
+                        animationDrawable.stop();
+                        commonViewHolder.setVisibility(R.id.rl_room_status,View.GONE);
+                        // The state is not known, so no status text is claimed for the room.
+                        commonViewHolder.setVisibility(R.id.tv_status,View.GONE);
+                        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("MM/dd");
+                        commonViewHolder.setText(R.id.tv_item_time,simpleDateFormat4.format(new Date(model.startTime)));
+                        SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("HH:mm");
+                        commonViewHolder.setText(R.id.tv_item_date,simpleDateFormat5.format(new Date(model.startTime)));
                         break;
                 }
 
